The support form tests cover one signed-in submit with a single picture and one signed-out submit. Nothing checks a request with several pictures, or a user who gets the sign-in error, signs in and sends the same form again. The picture check also looks only at the first listed id, so a surplus picture goes unnoticed. In addition, a submit that never finishes is silently treated as finished, and the test then fails on an unrelated check. Please cover both cases, compare the full picture list, and make an unfinished submit fail clearly.

The submit helper is the centre of these tests, because every case goes through it and then reads the holders. It idles the main looper, returns as soon as submitting.value is false, and otherwise sleeps 20 ms, for 250 rounds. After the last round it simply returns, and the comment above the loop says so: the checks are left to the assertions. The cases themselves cover only one picture for a signed-in user and one submit without a sign-in.

The silent return is a real weakness. Suppose a submit hangs, so that submitting.value is still true after 250 rounds, which is about 5 seconds of sleep. Under the present loop the helper returns normally, exactly as it does after a finished submit. Whatever the test checks next then reports the failure, for example an id count of 0 where 2 is expected. That message points at uploads, while the real cause is that the submit has not finished.

With the new ending, the same hang reaches a call to fail after the loop, and the message says that submitting is still true after 250 rounds. A submit that finishes in the first round still returns at the same check, so a healthy run takes the same path as before. I keep the round count and the sleep as they are, because the limit itself is not the problem.

I considered asserting that submitting.value is false in each test instead. The signed-out case already does that, but a new test can easily forget it, and the assertion would usually come after others that have already failed. The helper is the only place that knows it has run out of rounds, so the failure belongs there. The existing assertion in the signed-out case stays, since it costs nothing and states an outcome the form depends on.

The second weakness is the picture check. It compares attachmentIds[0] with the string at index 0 of the listed attachments array and looks no further. Take attachmentIds holding only "a" and a listed request whose attachments are "a" and "b". The present check compares "a" with "a" and passes, although the request refers to a picture that was never sent. Comparing the whole list sets ["a"] against ["a", "b"] and fails, which is the right answer.

For that comparison I want the listed ids as a plain Kotlin list, so a small helper, picturesOf, turns the JSON array into one. It returns an empty list when the attachments field is absent. A server may reasonably omit the field for a request without pictures, and the tests should not care which form it picks. This does not weaken the one-picture case: with the field missing, the present getJSONArray call throws a JSONException, while the new check fails because ["a"] is not equal to an empty list.

A single picture cannot show whether the upload handles a list properly. An implementation that uploads only the first file, or that overwrites the id on each upload, would pass with one picture. The two-picture case therefore expects attachmentIds.size to be 2, expects the two ids to differ, and expects the listed request to carry both in the same order as attachmentIds. It also checks that the open count is 2, so that two pictures do not turn into two requests.

The two files need different content for the distinct-id check to be fair. If both carried the same bytes, a server that stores identical uploads once could legitimately return one id twice. I give the second picture the PNG bytes plus one trailing zero byte, which leaves its beginning as a normal PNG. I expect the upload to accept trailing data, but that still has to be checked when the test runs. The order check is limited in one respect: it ties the listed ids to attachmentIds, and it does not prove which id belongs to which picture.

The other missing case is the natural continuation of the signed-out one. That test proves that the open count is still 1 after a refused submit, but it signs in only to read the count. A real user signs in and presses submit again. The new test does this with the same body and the same submission id, first expecting the sign-in error "登录已失效，请重新登录" and then a stored request.

Reusing the submission id matters here, because it identifies one filled-in form and a second press is a retry of that form. The helper currently generates a random UUID on every call, so a test cannot express a retry at all. I turn the id into a third parameter whose default is a random UUID. Calls that pass only a body and files therefore still get a fresh id each time, and the retry test passes its own id twice.

For the retry, the filed request is looked up by the id in result.value, and the test checks its body, its OPEN status, its empty picture list and an open count of 2. The count goes from 1 to 2 only if the two attempts together file exactly one request. I use a full sentence as the body, because this text has to be accepted by the server, and a very short one could run into a minimum length that has nothing to do with the case.

I deliberately do not assert that error.value is null after the retry. Whether EmptyStateView.submit clears an earlier error itself, or the form does so before calling it, is not settled by these tests, and I do not want to fix that rule by accident. The result and the stored request already show that the second attempt succeeds. If the clearing rule is confirmed later, it deserves its own assertion.

Two pieces of the present tests would be repeated by the new cases. The sign-in line with the student account already occurs twice, and the code that fetches the support list and picks one entry by id would be needed three times. I move them into signIn and listedRequest with the same account, path and selection. The selection keeps using single, so a request that is missing from the list, or listed twice under one id, still throws.

The comments have to follow the behaviour. The file header gains the two-picture and retry cases and the rule for unfinished submits. The comment about the random UUID now explains when an id is reused, and the loop comment no longer says that the helper returns anyway after the last round. Everything stays inside the tests: no production behaviour changes, and each existing check is kept or made stricter.

@@ -4,8 +4,10 @@
  * and the category into RemoteDataSource, then starts the submit on MainScope. It then idles the
  * main looper until submitting reads false. The outcome is read from the error, result and
  * attachmentIds holders. The signed-in test finds the filed request in the support list with its
- * trimmed body, category, OPEN status and uploaded picture id. The signed-out test expects the
- * sign-in error, and the open count stays 1.
+ * trimmed body, category, OPEN status and uploaded picture id, and the two-picture test finds both
+ * ids there. The signed-out test expects the sign-in error, and the open count stays 1. The retry
+ * test signs in after that error and submits again under the same submission id. A submit that
+ * does not finish in time fails its test.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,7 +65,7 @@
 
     @Test
     fun theSubmittedRequestWithItsPictureIsStoredAndListedAsOpen() {
-        runBlocking { AccountManager().also { it.client = client }.signIn("student@example.com", "secret-pass-1") }
+        signIn()
         // This account starts with one open request, so after a successful submit the count is 2.
         assertEquals(1, runBlocking { form.openRequestCount() })
 
@@ -75,15 +78,32 @@
         // One id for the one picture sent.
         assertEquals(1, attachmentIds.size)
         assertEquals(2, runBlocking { form.openRequestCount() })
-        // Reads the raw list through the signed-in client and picks the entry whose id submit
-        // returned in result.
-        val listed = JSONObject(runBlocking { client.request("GET", "/api/v2/support/requests", null) }.body).getJSONArray("items")
-        val mine = (0 until listed.length()).map { listed.getJSONObject(it) }.single { it.getString("id") == id }
+        val mine = listedRequest(id)
         assertEquals("视频播放到一半就卡住，重进也一样。", mine.getString("body"))
         assertEquals("PLAYBACK", mine.getString("category"))
         assertEquals("OPEN", mine.getString("status"))
-        // The request refers to its picture by the id the upload put into attachmentIds.
-        assertEquals(attachmentIds[0], mine.getJSONArray("attachments").getString(0))
+        // The request refers to exactly one picture, by the id the upload put into attachmentIds.
+        assertEquals(listOf(attachmentIds[0]), picturesOf(mine))
+    }
+
+    @Test
+    fun twoPicturesAreBothUploadedAndListedInTheOrderOfTheirIds() {
+        signIn()
+        // The second picture has one extra trailing byte, so the two uploads differ in content.
+        val files = listOf(
+            Attachment("image/png", "截图一", PNG),
+            Attachment("image/png", "截图二", PNG + byteArrayOf(0)),
+        )
+        submit("字幕和声音对不上，两张截图里都能看到。", files)
+
+        assertNull(error.value)
+        assertEquals(2, attachmentIds.size)
+        // Each picture has an id of its own.
+        assertEquals(2, setOf(attachmentIds[0], attachmentIds[1]).size)
+        val mine = listedRequest(result.value as String)
+        assertEquals(listOf(attachmentIds[0], attachmentIds[1]), picturesOf(mine))
+        // Two pictures still make one request.
+        assertEquals(2, runBlocking { form.openRequestCount() })
     }
 
     @Test
@@ -96,17 +116,52 @@
         // submitting is back to false, so the submit step stopped pumping as soon as it saw that.
         assertEquals(false, submitting.value)
         // Signing in only now to read the count: it is still 1, so nothing was filed.
-        runBlocking { AccountManager().also { it.client = client }.signIn("student@example.com", "secret-pass-1") }
+        signIn()
         assertEquals(1, runBlocking { form.openRequestCount() })
     }
 
+    @Test
+    fun aRetryAfterSigningInFilesTheRequestOnce() {
+        val body = "登录不了，每次输入密码都提示出错，换了网络也一样。"
+        val submissionId = UUID.randomUUID().toString()
+        submit(body, emptyList(), submissionId)
+        assertEquals("登录已失效，请重新登录", error.value)
+
+        // The user signs in and presses submit again on the same form.
+        signIn()
+        submit(body, emptyList(), submissionId)
+
+        val mine = listedRequest(result.value as String)
+        assertEquals(body, mine.getString("body"))
+        assertEquals("OPEN", mine.getString("status"))
+        assertEquals(emptyList<String>(), picturesOf(mine))
+        // Only the second attempt was filed.
+        assertEquals(2, runBlocking { form.openRequestCount() })
+    }
+
+    private fun signIn() {
+        runBlocking { AccountManager().also { it.client = client }.signIn("student@example.com", "secret-pass-1") }
+    }
+
+    /** Reads the raw list through the signed-in client and picks the one entry with this id. */
+    private fun listedRequest(id: String): JSONObject {
+        val listed = JSONObject(runBlocking { client.request("GET", "/api/v2/support/requests", null) }.body).getJSONArray("items")
+        return (0 until listed.length()).map { listed.getJSONObject(it) }.single { it.getString("id") == id }
+    }
+
+    /** The picture ids of a listed request, in order; empty when the request has no such field. */
+    private fun picturesOf(request: JSONObject): List<String> {
+        val ids = request.optJSONArray("attachments") ?: return emptyList()
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
     /** What the form's submit button does: hand the built payload to the data source, then EmptyStateView.submit. */
-    private fun submit(body: String, files: List<Attachment>) {
+    private fun submit(body: String, files: List<Attachment>, submissionId: String = UUID.randomUUID().toString()) {
         // Only the trimmed body changes between tests; email, consent and diagnostics are the same
         // each time.
         form.request = JSONObject().put("body", body.trim()).put("email", "").put("consent", true).put("diagnostics", false).toString()
-        // A random UUID per call, so the two tests never send the same submission id.
-        form.submissionId = UUID.randomUUID().toString()
+        // A random UUID unless the test passes one, which it does to retry the same form.
+        form.submissionId = submissionId
         form.category = "PLAYBACK"
         val session = UploadSession()
         EmptyStateView.submit(
@@ -114,13 +169,14 @@
             navigator.config.accountVersion(), attachmentIds, form, files,
         )
         // Up to 250 rounds of idling and 20 ms sleeps, about 5 s of sleep in all. It returns as
-        // soon as submitting reads false, and after the last round it returns anyway, leaving the
-        // checks to the assertions.
+        // soon as submitting reads false, and after the last round it fails the test, so that a
+        // stuck submit is not mistaken for a finished one.
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (submitting.value == false) return
             Thread.sleep(20)
         }
+        fail("the submit did not finish: submitting is still ${submitting.value} after 250 rounds")
     }
 
     companion object {
